Cards without a reading always show a prompt that is fixed inside the adapter, so the hosting screen cannot fit the wording to its own situation. Let the screen supply its own prompt for an individual empty card, including a card of a type that has no built-in prompt. Where it supplies nothing, the present texts must stay, and existing use of the adapter must keep working.

When a card's value is null, empty, the text "null" or "无", the row hides its time layout, shows mHealthCardHintTv and picks the text in a switch on type. Those texts are literals such as "关注压力\n了解身心健康", so nothing outside the adapter has a say in them. The screen probably knows more than the adapter does, for instance whether a device is already paired, yet it has no way to bring that into the prompt. A type missing from the switch is worse off: its row keeps whatever hint text the recycled view had.

I want the adapter to ask the screen for a hint at the moment an empty card is bound. A table of texts per type, filled in beforehand, would also work, but it would have to be refreshed whenever the screen's state changes, and it could not tell two cards of the same type apart. A callback that receives the HealthCardBean avoids both problems. I am making it a nested interface, HintProvider, with a setter, and leaving the constructor as it is. HealthFragment builds the adapter with getContext() and mCardList, and that call has to go on compiling and giving the same cards.

The built-in switch still runs first, and the supplied text then replaces its result. This order means a null or empty answer needs no special handling, because the default has already been written. Take an empty card whose default is "关注压力\n了解身心健康". Today it always shows that text. With a provider returning "设备已连接\n开始测量压力" it shows the new text, and with no provider, or one returning null, it shows the default as before. An empty card with the unlisted type 99 shows a leftover hint today; with a provider returning "暂无数据" it shows "暂无数据".

Two limits belong in the comments. If the provider has nothing to say about an unlisted type, the leftover text remains, since I am not inventing a default for types the adapter does not know. The setter also only stores the provider, so a row that is already bound keeps its text until it is bound again; the screen has to refresh the list if it changes the provider later. The comment above the switch says without qualification that an unlisted type keeps the recycled text, which stops being true, so it needs rewording.

Tests should pin down four cases for an empty value: no provider, a provider returning text, one returning null, and one returning an empty string. The first, third and fourth must give the built-in hint for a listed type. A further case should bind an unlisted type on a recycled row with a provider that answers, and check that the old hint is gone. The provider should be asked only for cards without a value, so a card with a reading must not reach it.

@@ -33,8 +33,28 @@
 public class HealthCardAdapter extends BaseAdapter<HealthCardBean> {
 
 
+    private HintProvider hintProvider;
+
     public HealthCardAdapter(Context context, List<HealthCardBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the source of custom hints for cards without a value, or null to use only the built-in
+     * ones. Rows that are already bound keep their hint until they are bound again.
+     */
+    public void setHintProvider(HintProvider hintProvider) {
+        this.hintProvider = hintProvider;
+    }
+
+    /**
+     * Lets the hosting screen word the hint of a card that has no value.
+     */
+    public interface HintProvider {
+        /**
+         * Returns the hint for the given card, or null or an empty text to keep the built-in one.
+         */
+        CharSequence getHint(HealthCardBean card);
     }
 
     @Override
@@ -115,8 +135,9 @@
         if (TextUtils.isEmpty(value) || "null".equals(value) || "无".equals(value)) {
             holder.mHealthCardTimeLayout.setVisibility(View.GONE);
             holder.mHealthCardHintTv.setVisibility(View.VISIBLE);
-            // Each type gets its own two-line hint, split by \n. As with the icon, an unlisted
-            // type leaves whatever hint text the recycled row already had.
+            // Each type gets its own built-in two-line hint, split by \n. As with the icon, an
+            // unlisted type leaves whatever hint text the recycled row already had, unless the
+            // hint provider below supplies one.
             switch (type) {
                 case 7:
                     //连接心率
@@ -167,6 +188,14 @@
                     //压力
                     holder.mHealthCardHintTv.setText("关注压力\n了解身心健康");
                     break;
+            }
+
+            // A hint from the hosting screen replaces the built-in one, for unlisted types too.
+            if (hintProvider != null) {
+                CharSequence customHint = hintProvider.getHint(list.get(position));
+                if (!TextUtils.isEmpty(customHint)) {
+                    holder.mHealthCardHintTv.setText(customHint);
+                }
             }
 
             // Value and unit are cleared so a recycled row does not keep a previous card's reading
